When the message list screen for a topic opens without an internet connection, it hides the spinner, shows the "check your connection" toast and then stays empty for good. Nothing on the screen lets the user try again once the connection is back. The only way out is to leave the screen and open the topic again, which also triggers the interstitial on the way out. The screen should offer a retry action in the toolbar while nothing has been loaded. The action should disappear once loading has actually started. The normal first load and paging should behave exactly as they do today.

Today the first load is decided once, inside onCreate. If ApplicationLoader.isNetworkAvailable() is true, it calls fetch(0). Otherwise it hides progressBar and loadingText and shows the Hindi toast. After that branch nothing ever calls fetch again. Paging only starts from onNextPageRequested, which needs bound rows, and an empty list has no rows to bind. So an offline start leaves the user with a blank list and no way to recover on this screen.

The toolbar is the natural place for a recovery control, but it has a quirk. onOptionsItemSelected treats every item as Up and calls onBackPressed, which shows the interstitial and finishes. Any item I add has to be dispatched before that catch-all, or tapping retry would close the screen. The catch-all itself stays for every other id, Up included, and its comment has to say "any other toolbar item" so it stays true.

The condition for showing retry is already in the class. requestedId starts at -1 and fetch sets it to the id it asks for, so the first successful call leaves it at 0. "requestedId == -1" means exactly "no page has been asked for yet". onPrepareOptionsMenu can use that to set the item's visibility. I add the item in code with menu.add, so no menu resource is needed. Its id is a private constant equal to Menu.FIRST, which cannot collide with android.R.id.home. Its title is Hindi, matching the toast. I show it as an action so it is actually visible on an otherwise empty screen. This needs an import of android.view.Menu.

I move the network check out of onCreate into a private loadFirstPage method, so onCreate and the retry item run the same logic. In the online branch the method now also makes progressBar and loadingText visible before calling fetch(0). On a retry those two views were hidden by the earlier offline attempt, and the user should see that something is happening. On the very first call they are probably already visible from the layout, so setting them visible again changes nothing there. The offline branch stays as it is: it hides both views and shows the same toast with Toast.LENGTH_LONG. At the end, loadFirstPage calls invalidateOptionsMenu so the toolbar re-reads requestedId. When this runs from onCreate the menu has not been built yet, and the call is harmless.

I considered a general "refresh" item that clears the list and reloads from 0 at any time. The code argues against it. onStatusesLoaded gets no request id, so a page still in flight from before the refresh would be appended after the fresh first page, and the order would break. Limiting retry to the state where no request has ever been sent avoids that race completely. When the item is visible, no request exists that could answer late. That is also why retry vanishes as soon as fetch(0) runs, not when results arrive.

A limit remains. If the first request is sent but fails on the server side, requestedId is already 0 and retry is hidden. StatusListener probably has no failure callback that this class could use to reset the state, and guessing one would mean relying on an API I have not confirmed. So this change covers the case the code explicitly handles, starting offline, and leaves failure reporting for a separate change.

An example. Start offline: isNetworkAvailable() is false, both views are hidden, the toast shows, requestedId stays -1, and the retry item is shown. Tap it while still offline: the same branch runs, the toast appears again, requestedId is still -1, and the item stays. Turn the network on and tap again: both views become visible, fetch(0) sees 0 != -1, sets requestedId to 0 and sends the request, and the invalidated menu now hides the item. From then on onNextPageRequested pages exactly as before.

An online start now goes through loadFirstPage. It sets the two views visible (a no-op then), calls fetch(0) just as onCreate did, and invalidates the menu. When the menu is built, requestedId is already 0, so the retry item never appears and the toolbar looks as it does today. onBackPressed, onLastRowBound and the ad lifecycle methods are not touched. Callers only start the screen with an intent carrying "category", and that path is unchanged.

A Robolectric test should pin three things down. With the network reported as unavailable, the options menu contains the retry item and it is visible. Selecting it while still offline keeps the activity open, so it does not fall through to onBackPressed. Once the network is reported available, selecting it sends the first request and hides the item. A further check should confirm that selecting android.R.id.home still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
      * the list's last id stays the same, so paging stops there.
      */
     private long requestedId = -1;
+    /** Toolbar item that asks for the first page again after starting without a connection. */
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,7 @@
         adapter.setRequestListener(this);
         recyclerView.setAdapter(adapter);
 
-        if (ApplicationLoader.isNetworkAvailable()) {
-            fetch(0);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-            Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
-        }
+        loadFirstPage();
 
         // Banner as wide as the screen, in dp.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -78,6 +75,23 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
                 (int) (metrics.widthPixels / metrics.density)));
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Asks for the first page when the network is up. Otherwise hides the spinner, shows the
+     * toast and leaves the retry item in the toolbar until a page has been asked for.
+     */
+    private void loadFirstPage() {
+        if (ApplicationLoader.isNetworkAvailable()) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+            fetch(0);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+        }
+        invalidateOptionsMenu();
     }
 
     // Asks for the messages older than msgId; 0 gives the first page
@@ -114,8 +128,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "फिर से कोशिश करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry only while no page has been asked for, so no late answer can mix into the list.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(requestedId == -1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any toolbar item, Up included, closes the screen as Back does.
+        if (item.getItemId() == MENU_RETRY) {
+            loadFirstPage();
+            return true;
+        }
+        // Any other toolbar item, Up included, closes the screen as Back does.
         onBackPressed();
         return true;
     }
